Loading further pages of deals is clumsy and error-prone. To ask for the next page, a caller has to build a fresh request and repeat the user id, page size and type by hand in the right order. All four arguments are strings, so mixing up the page size and the cursor still compiles and quietly sends wrong values. A reply can also claim there is more while carrying no deals, which leaves nothing to take the next cursor from. Callers need a safe way to ask for the following page and a reliable answer to whether one is worth asking for.

Right now the request holds four private strings: userId, pageSize, lastEndTime and type. The constructor takes them in that order, and createSendData posts each one under its own name. The constructor's javadoc already warns that this order differs from a sibling request and that swapped arguments still compile. The request is a single-shot object. The response side is just as thin: GetDealListResponse exposes hasMore and list through plain accessors, and nothing combines them into a paging decision.

Paging is this request's whole job. It carries a cursor and its reply carries a hasMore flag, so every consumer sooner or later builds a second request. The only way to do that today is to call the four-string constructor again. Three of those values are the same as before; only the cursor changes. Repeating them is exactly where the order mismatch the javadoc warns about can creep in.

Take a concrete case. A request built with "u1", "20", "0", "1" posts userId=u1, pageSize=20, lastEndTime=0, type=1. Suppose a caller writes the follow-up with the sibling request's order in mind and passes "u1", "1500000000", "20", "1". It compiles and posts pageSize=1500000000 with lastEndTime=20. Nothing flags it. I want a method on the existing request, nextPage(String nextEndTime). It returns a new GetDealListRequest built from this.userId, this.pageSize, the given cursor and this.type. Called with "1500000000" on the request above, it posts userId=u1, pageSize=20, lastEndTime=1500000000, type=1. The caller only supplies the one value that actually changes.

I prefer returning a new request to adding a setter for the cursor. The request may already have been sent, and the current page may need reloading after a refresh. Mutating it would make the old object post a different cursor the next time it is used. To make that guarantee real rather than just documented, the four fields become final. They are only assigned in the constructor, so nothing else in the class is affected. I also add a getter for lastEndTime so a caller holding a request can read the cursor it was made for. I stop at that one getter. The superclass is outside my view and may already use very generic accessor names such as a type getter, and I don't want to risk a clash for values the caller already knows.

On the response side, the gap is the combination of hasMore with an empty or missing list. The existing javadoc says hasMore is false and list is null when the reply omits them. But a reply such as {"hasMore":true,"list":[]} gives isHasMore() true and a list with no deals. A caller that pages on hasMore alone then has no last deal to take the next cursor from. It either stalls or re-requests the same cursor forever. I add canLoadMore(), which returns hasMore && list != null && !list.isEmpty(). For that reply it gives false. For {"hasMore":true,"list":[one deal]} it gives true. For a reply that omits both fields it gives false, since hasMore defaults to false.

I don't compute the next cursor inside the response. That would mean reading a time field off Deal, and I don't want to rely on Deal's shape here; the caller probably already knows which value it uses as the cursor. The response helper only answers the yes-or-no question, and nextPage takes the cursor as an argument.

Adding a method to GetDealListResponse does not change what Gson reads. Gson populates fields, and no field is added or renamed, so the parsed hasMore and list stay exactly as they are. The accessors isHasMore, getList and their setters stay. The existing consumer casts the parsed data to GetDealListRequest.GetDealListResponse and creates a GetDealListParser directly, and neither of those is touched. Nothing about the wire format moves: the same four POST parameters go out under the same names, and setGet(false) stays.

Comments need to follow. The class header describes the constructor, createSendData and createParser. It gets a sentence about nextPage and canLoadMore. The constructor's javadoc gets a line pointing callers toward nextPage for follow-up pages, since that is the answer to the hazard it describes. The response's javadoc gets a note that canLoadMore combines the two fields. The parser is untouched. A null body still yields a null response, so callers must still check for null before calling canLoadMore; that behaviour is already documented next to parseBody.

One edge case is a null cursor passed to nextPage. It is copied as given, just as the constructor would accept it, so behaviour matches a hand-built request. Another is that the new request is a different object. Anything the framework keeps per requester instance, such as state set when a request is sent, starts fresh, which is what a new page wants.

A test should pin down a few things. nextPage keeps userId, pageSize and type and replaces only the cursor, checked through the values createSendData posts. The original request's getLastEndTime is unchanged after nextPage. canLoadMore should be checked for three parsed bodies: true with a non-empty list and hasMore true, false with hasMore true and an empty list, and false with hasMore missing.

@@ -2,7 +2,9 @@
  * Requests a page of deals for a user, filtered by type, and reads the reply into
  * GetDealListResponse with a hasMore flag and a list of Deal. The constructor stores the user id,
  * page size, cursor time and type. createSendData sends them as POST parameters, and createParser
- * returns the parser for the body.
+ * returns the parser for the body. nextPage builds the follow-up request for the same user, page
+ * size and type from a new cursor, and GetDealListResponse.canLoadMore tells whether a reply is
+ * worth following up.
  */
 package com.wellara.user.requests;
 
@@ -17,10 +19,10 @@
 
 public class GetDealListRequest extends AbstractRequester {
 
-	private String userId ;
-	private String pageSize;
-	private String lastEndTime ;
-	private String type ;
+	private final String userId ;
+	private final String pageSize;
+	private final String lastEndTime ;
+	private final String type ;
 	
 	@Override
 	protected HttpRequestData createSendData() {
@@ -37,13 +39,30 @@
 	/**
 	 * Argument order is userId, pageSize, lastEndTime, type, which differs from
 	 * GetAllPostListRequest, where lastEndTime comes before pageSize; all are strings, so swapped
-	 * arguments still compile.
+	 * arguments still compile. For the page after an existing request, prefer nextPage, which
+	 * keeps userId, pageSize and type in place and only takes the new cursor.
 	 */
 	public GetDealListRequest(String userId, String pageSize, String lastEndTime, String type) {
 		this.userId= userId;
 		this.pageSize = pageSize;
 		this.lastEndTime = lastEndTime;
 		this.type = type;
+	}
+
+	/**
+	 * The cursor time this request was built with.
+	 */
+	public String getLastEndTime() {
+		return lastEndTime;
+	}
+
+	/**
+	 * Builds the request for the page after this one: userId, pageSize and type are copied
+	 * unchanged and only the cursor is replaced by nextEndTime. This request is left as it is,
+	 * so it can still be sent again to reload the current page.
+	 */
+	public GetDealListRequest nextPage(String nextEndTime) {
+		return new GetDealListRequest(this.userId, this.pageSize, nextEndTime, this.type);
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 	}
 	
 	/**
-	 * hasMore is false and list is null when the reply omits them.
+	 * hasMore is false and list is null when the reply omits them. canLoadMore combines both
+	 * to decide whether a following page should be requested.
 	 */
 	public static class GetDealListResponse{
 		private boolean hasMore;
@@ -94,6 +114,15 @@
 		public void setList(List<Deal> list) {
 			this.list = list;
 		}
+
+		/**
+		 * True when the server reports more deals and this page actually carried some, so the
+		 * caller has a last deal to take the next cursor from. A reply with hasMore set but no
+		 * deals (list missing or empty) returns false, which stops paging on the same cursor.
+		 */
+		public boolean canLoadMore() {
+			return hasMore && list != null && !list.isEmpty();
+		}
 	}
 	
 }
